Un-auditing a change bill is supposed to be refused when a preset field on the asset card no longer holds the value the bill put there, because reversing would silently overwrite a later change. Today only decimal, basedata and date properties are compared. Text, selection, integer and boolean preset fields are never checked, so a bill whose text or yes/no field was changed again afterwards can still be reversed. Every preset field with a single plain value should be compared, and a mismatch reported with the same message format already used for the other types.

The field check in the un-audit validator walks the bill's "fieldentry" rows. It keeps only rows whose field passes ChangeBillUtils.isPresetField, splits the field name into entity and property, and picks the real or financial card. It then asks the card's type for the property. If the property is a DecimalProp, a BasedataProp or a DateProp, it compares the card's current value with the row's "aftervalue" and appends a kdErrorStr10 message on a mismatch. Any other property type falls through all three branches without a comparison. The code's own comment says this: types other than decimal, basedata and date are not compared.

That is a real gap in what this validator is for. The point of the check is to stop a reversal when the card has moved on since the bill was audited, because un-auditing writes the before-values back over whatever is there now. For a preset text field, a selection field stored as a string, an integer field or a checkbox, any later change is invisible to this check. The bill passes, and the reversal overwrites the later value. Nothing in the surrounding code, the bizstatus check or the isbak check, covers field values, so nothing else catches it.

Take an example. A preset text property on the real card was set to "A" by the bill, and a later operation changed it to "B". The property is not one of the three handled types, so no message is produced, fieldErrMsgBd stays empty, and the bill is allowed to go on to the voucher check. With the new comparison, the card text "B" is compared with the stored after-value "A". They differ, so kdErrorStr10 is filled with the card number, the property's display name, "A" as the after-value and "B" as the card value, and the bill gets that error.

I want every plain-valued preset property compared, while the three existing branches keep exactly their present behaviour: the same comparison, the same arguments to String.format and the same message order. The cleanest way is to move the per-field comparison out of the already deeply nested loop into a private method. It takes the chosen card, the property name, the field row, the card number and the template, and returns either the filled message or null. The loop then only resolves the card, reads the number from realcard as before and appends whatever comes back. The three typed branches move into that method unchanged. Decimals are still compared with compareTo, basedata still by id with the after-value read as a long, and dates still with compareShortDate and formatted with DateUtil.getShortDate for the text.

After those branches comes the new general case. I read the card value with card.get and the after-value with bf.get("aftervalue"). The row already exposes "aftervalue" through getBigDecimal, getLong and getDate, so a plain get on it works the same way. If the card value is itself a DynamicObject or a DynamicObjectCollection, I return null. A nested value such as a multi-select basedata collection has no single comparable form, and comparing its toString would produce false mismatches. Everything else becomes comparable text. Null becomes the empty string, a localized value is reduced to its current locale value through ILocaleString.getLocaleValue, and anything else uses toString, with surrounding whitespace trimmed on both sides. Multilingual text fields probably come back from get as locale strings, and without that step their toString would not match the plain after-value.

Booleans need their own rule. The after-value is probably stored as text, and a checkbox after-value may well be kept as "1"/"0" rather than "true"/"false". Comparing String.valueOf(Boolean.FALSE) with "0" as text would report a mismatch that does not exist. So when the card value is a Boolean, I turn the after-value into a boolean too: a Boolean stays as it is, and text counts as true only for "true" in any case or "1". Both sides are then compared as "true"/"false". A second example: the card holds false and the after-value is "1". Today nothing is compared and the bill passes. With the change both sides become "true" versus "false", and the message reads with "true" as the after-value and "false" as the card value. If the after-value is "0" or missing, both sides are false and no message is added.

I considered simply adding a fourth instanceof branch for a boolean or text property class inside the loop. That ties the check to a list of property classes I would have to keep complete. Deciding by the runtime value of the card field handles integers, longs, combo strings and text the same way, and excludes only the nested cases that cannot be compared. I also thought of comparing with Objects.equals on the raw values. That fails whenever the card holds an Integer and the row holds the text "5", which is probably the normal storage, so a text comparison after normalisation is the safer common ground.

Edge cases follow from the normalisation. An empty card value and a missing after-value both become "" and count as equal, which is right for a text field that was cleared. Whitespace-only differences no longer count, which I think is acceptable for preset fields. Integer values with no formatting quirks compare cleanly as "5" against "5". For decimal, basedata and date properties nothing changes, including the present behaviour when a value is null: an exception is still thrown, and the existing catch at the end of the per-bill try turns it into an error on that bill.

The messages for the new cases use kdErrorStr10 exactly as loaded today. Its %3$s slot receives the normalised after-value text and %4$s the normalised card text, so the wording stays the same and only new mismatches show up. Messages still collect in fieldErrMsgBd and still become a single addErrorMessage per bill, so bills with several faulty fields keep getting one combined message.

Other code has to follow along. The comment in the loop about which part of the field name picks the card stays true. The comment that says other property types are not compared moves with the date branch and has to say what happens now: nested values are skipped and the rest are compared as text. The class header lists "card field values" among the checks, and I sharpen that so it does not suggest the old three-type limit. The new comparison needs one import, ILocaleString, from the same data-entity package the file already imports DynamicObject from. DynamicProperty, DecimalProp, BasedataProp, DateProp, SimpleDateFormat and DateUtil stay in use inside the new method.

The visible change is that some bills that could be un-audited before are now refused: those where a plain-valued preset field on the card differs from the bill's recorded after-value. That is the intended difference. Bills involving only decimal, basedata or date fields see the same messages in the same order. The source-type, later-bill, booking-date, card-status and voucher checks are untouched, and the order of the checks inside the loop stays the same.

A test should pin the following down. For a text preset field where the card holds "B" and the after-value is "A", the bill gets kdErrorStr10 with "A" then "B". Equal values with trailing spaces on one side produce no message. A checkbox with the card false and after-value "1" is reported, while card false with after-value "0" or null is not. An integer field with card 5 and after-value "5" passes. A field whose card value is a collection produces no message. For a decimal field, 1.0 against 1.00 still passes, and a basedata id mismatch still reports the two ids as longs, exactly as now.

Finally, the new method returns null rather than an empty string when there is nothing to report, and the loop appends only when it gets a non-null result. That keeps StringUtils.isNotEmpty(fieldErrMsgBd) as the only place that decides whether the bill gets a field error.

@@ -4,7 +4,8 @@
  * book's current period for every organisation in the batch, and it keeps a cache of voucher
  * lookups that later bills reuse. Each bill then goes through checks in order: source type, later
  * audited change bills on the same real cards, booking date against the book's current period,
- * real card status, card field values, and whether depreciation summaries already have vouchers.
+ * real card status, card field values of every preset property that holds a single plain value,
+ * and whether depreciation summaries already have vouchers.
  * Exceptions from any step are turned into an error on that bill, so the remaining bills are still
  * checked.
  */
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -216,48 +218,13 @@
                                 }
                                 // The field name has the form "entity.property"; when the entity
                                 // part is fa_card_real the real card is compared, otherwise the
-                                // financial card. The property part looks up the property type on
-                                // that card.
+                                // financial card. The property part names the value on that card.
                                 String[] split = field.split("\\.");
                                 DynamicObject card = "fa_card_real".equals(split[0]) ? realcard : fincard;
-                                int compare;
-                                DynamicProperty prop = card.getDynamicObjectType().getProperty(split[1]);
                                 String number = realcard.getString("number");
-                                String propDisplayName = prop.getDisplayName().getLocaleValue();
-                                // Decimals are compared with compareTo, so values differing only
-                                // in scale, such as 1.0 and 1.00, count as equal.
-                                if (prop instanceof DecimalProp) {
-                                    int value =
-                                            card.getBigDecimal(split[1]).compareTo(bf.getBigDecimal("aftervalue"));
-                                    if (value != 0) {
-                                        fieldErrMsgBd.append(String.format(kdErrorStr10, number, propDisplayName,
-                                                bf.getBigDecimal("aftervalue"), card.getBigDecimal(split[1])));
-                                        continue;
-                                    }
-                                    continue;
-                                }
-                                if (prop instanceof BasedataProp) {
-                                    // Basedata values are compared by id, with the stored
-                                    // after-value read as a long.
-                                    if (card.getLong(split[1] + "." + "id") != bf.getLong("aftervalue")) {
-                                        fieldErrMsgBd.append(String.format(kdErrorStr10, number, propDisplayName,
-                                                bf.getLong("aftervalue"), card.getLong(split[1] + "." + "id")));
-                                        continue;
-                                    }
-                                    continue;
-                                }
-                                if (prop instanceof DateProp) {
-                                    // Dates are compared with compareShortDate and formatted as
-                                    // short dates for the message text. Property types other than
-                                    // decimal, basedata and date are not compared.
-                                    compare = DateUtil.compareShortDate(card.getDate(split[1]),
-                                            bf.getDate("aftervalue"));
-                                    if (compare != 0) {
-                                        SimpleDateFormat format = DateUtil.getShortDate();
-                                        fieldErrMsgBd.append(String.format(kdErrorStr10, number, propDisplayName,
-                                                format.format(bf.getDate("aftervalue")),
-                                                format.format(card.getDate(split[1]))));
-                                    }
+                                String fieldErrMsg = compareFieldValue(card, split[1], bf, number, kdErrorStr10);
+                                if (fieldErrMsg != null) {
+                                    fieldErrMsgBd.append(fieldErrMsg);
                                 }
                             }
                             if (StringUtils.isNotEmpty(fieldErrMsgBd)) {
@@ -312,4 +279,83 @@
         }
     }
 
+    /**
+     * Compares the current value of one preset property on the card with the after-value recorded
+     * on the bill's field row. Returns the filled mismatch message, or null when the values agree
+     * or the property holds a nested value that has no single comparable form.
+     */
+    private String compareFieldValue(DynamicObject card, String propName, DynamicObject fieldRow,
+                                     String number, String template) {
+        DynamicProperty prop = card.getDynamicObjectType().getProperty(propName);
+        String propDisplayName = prop.getDisplayName().getLocaleValue();
+        // Decimals are compared with compareTo, so values differing only in scale, such as 1.0
+        // and 1.00, count as equal.
+        if (prop instanceof DecimalProp) {
+            int value = card.getBigDecimal(propName).compareTo(fieldRow.getBigDecimal("aftervalue"));
+            if (value != 0) {
+                return String.format(template, number, propDisplayName, fieldRow.getBigDecimal("aftervalue"),
+                        card.getBigDecimal(propName));
+            }
+            return null;
+        }
+        if (prop instanceof BasedataProp) {
+            // Basedata values are compared by id, with the stored after-value read as a long.
+            if (card.getLong(propName + "." + "id") != fieldRow.getLong("aftervalue")) {
+                return String.format(template, number, propDisplayName, fieldRow.getLong("aftervalue"),
+                        card.getLong(propName + "." + "id"));
+            }
+            return null;
+        }
+        if (prop instanceof DateProp) {
+            // Dates are compared with compareShortDate and formatted as short dates for the
+            // message text.
+            int compare = DateUtil.compareShortDate(card.getDate(propName), fieldRow.getDate("aftervalue"));
+            if (compare != 0) {
+                SimpleDateFormat format = DateUtil.getShortDate();
+                return String.format(template, number, propDisplayName,
+                        format.format(fieldRow.getDate("aftervalue")), format.format(card.getDate(propName)));
+            }
+            return null;
+        }
+        // Every other property is compared as trimmed text; nested values such as multi-select
+        // collections are skipped, and booleans are compared as booleans.
+        Object cardValue = card.get(propName);
+        if (cardValue instanceof DynamicObject || cardValue instanceof DynamicObjectCollection) {
+            return null;
+        }
+        Object afterValue = fieldRow.get("aftervalue");
+        String cardText;
+        String afterText;
+        if (cardValue instanceof Boolean) {
+            cardText = String.valueOf(cardValue);
+            afterText = String.valueOf(toBoolean(afterValue));
+        } else {
+            cardText = toComparableText(cardValue);
+            afterText = toComparableText(afterValue);
+        }
+        if (cardText.equals(afterText)) {
+            return null;
+        }
+        return String.format(template, number, propDisplayName, afterText, cardText);
+    }
+
+    private static String toComparableText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof ILocaleString) {
+            String localeValue = ((ILocaleString) value).getLocaleValue();
+            return localeValue == null ? "" : localeValue.trim();
+        }
+        return value.toString().trim();
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toComparableText(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
